The first-recharge bean keeps per-user countdowns and once-only tips in bare maps, so every screen must do its own uid lookups, millisecond arithmetic and null checks. The comment on the countdown map also misleads: it promises remaining time, while the values in use are end timestamps in milliseconds. Give callers one place to start, stop and read a single user's countdown, to tell whether that countdown should show, and to check or record that the user has seen the tip. Correct the comments. Existing accessors, their results and already saved beans must keep working unchanged.

The bean mixes two kinds of data. Some of it describes the activity as a whole, such as down_time, and some of it belongs to individual users and sits in maps keyed by id. For the second kind the class offers only a getter and a setter for the whole map. Nothing in it knows how one user's entry is built or how it should be read back, so that knowledge ends up in the screens.

The comment on leftTimeMap makes this worse. It says the value is the remaining time and that the icon is hidden at 0. What I know of the program contradicts the first half: the room screen stores the current time plus getDown_time() times 1000 under the uid, and the recharge view subtracts the current time from the entry and requires a positive result. So the value is an end time in milliseconds, and anyone who trusts the comment will put seconds into the map or display a timestamp.

Take a concrete case. With down_time at 347426 and a clock of 1700000000000, the entry the room screen writes is 1700347426000. Today getLeftTimeMap() hands that number back raw, and the comment calls it time left. With the new code, startCountdown(1700000000000L) stores the same 1700347426000, and remainingSeconds(1700000000000L) returns 347426, the figure the caller wants.

The end of the countdown needs a rounding decision. At 1700347425500 there are 500 milliseconds left, and the view's own subtraction is still positive. Plain integer division would report 0 seconds there and hide the icon up to a second early. I round up, so the answer is 1 at that instant and becomes 0 exactly at 1700347426000. That keeps "more than zero seconds" equivalent to "the end time lies in the future".

The obvious home for these operations is the bean itself, as a few more public methods. I decide against that because of how the object is stored. The header calls it serializable state, and it pins no serialVersionUID, so Java derives one partly from the non-private methods. One more public method would change that number, and a bean written earlier through Java serialization would then be refused when it is read back.

Pinning a serialVersionUID now does not help unless it equals the value derived for the class as it stands, and a guessed constant would cause the very break it is meant to prevent. How the bean is saved still has to be checked. If it goes through a JSON library, there is a second reason for care: some of those treat any method starting with get or is as a property and would write extra keys into the saved text.

A static nested class avoids both problems. UserState wraps a bean and a uid and works only through the bean's existing public accessors. The bean gains no field and no method, so its derived version and its stored fields stay as they are. I avoid the private fields on purpose, because reaching them from a nested class can make older compilers generate package-level accessor methods on the outer class, which also count towards the derived number.

Starting a countdown has to cope with a bean whose map is still null, which the header describes as the normal state before a setter runs. startCountdown creates a HashMap in that case and installs it through setLeftTimeMap, so the header's rule about setters remains true. When a map is already there, only the current uid's entry is replaced, and the end times of other accounts on the same device survive.

Calling it again overwrites the user's earlier end time, and that is intended: down_time is what is left at the moment it is fetched, so a newer value is the better one. The danger is the opposite case, a saved bean whose down_time is days old, where starting from it would push the end into the future again. The class cannot detect this, so I state it in the getDown_time() comment and in the method's own comment.

Stopping could either drop the entry or write 0. The field comment already gives 0 the meaning "do not show the icon", and code that reads an entry without first testing for the key would fail when unboxing a missing value. I therefore write 0, and do nothing at all if there is no map yet. On the reading side, a null map, a missing uid, a 0 and an end time already passed all give 0 seconds.

Whether the countdown shows depends on more than time. The view also requires a charge status of 0, the not-yet-charged state, so showsCountdown combines that with a positive remainder. With status 0 and half a second left it returns true, and with status 2 it returns false whatever the map holds. For the tip, the room screen looks only for the presence of the key, so hasSeenTip uses containsKey as well. An entry holding false would still count as seen, exactly as it does there.

Every time-dependent method takes the current time as a parameter instead of reading the clock. A single screen refresh can then use one instant for all its questions, and tests need no sleeping. No existing accessor changes its behaviour, so the screens keep compiling and can move to the new class one at a time. Until they do, both styles read and write the same entries in the same format.

Tests should pin the stored end time for a bean without a map, the preservation of another uid's entry, and the remainder at the start, half a second before the end and at the end itself. They should also cover stopping with and without a map, the countdown being hidden for a nonzero status, and the tip going from unseen to seen for one uid only. A comparison of the derived serialVersionUID before and after is worth doing once, since the whole shape of the solution rests on it.

@@ -2,6 +2,7 @@
  * Serializable state for the first-recharge activity: a link, the tier status, a daily receive
  * flag, an icon flag, a countdown in seconds and several maps keyed by id. Only getShowOnceTipMap
  * creates its map on demand. The other map getters return null until a setter has run.
+ * The nested UserState reads and writes the countdown and tip entries of a single user.
  */
 package com.valletro.fq.stub.entity;
 
@@ -32,13 +33,13 @@
     private boolean is_pop_icon;
     /** 首冲剩余时间,单位:秒 */
     private long down_time;
-    /** 剩余时间(key-id, value-剩余时间, 0时不显示该icon) */
+    /** 倒计时结束时间(key-uid, value-结束时间戳,单位:毫秒, 0时不显示该icon) */
     private Map<String, Long> leftTimeMap;
 
     /** 首次点击框(key-id, true-已点击过, false-未点击) */
     @Deprecated
     private Map<String, Boolean> clickMap;
-    /** 仅显示一次的提示 */
+    /** 仅显示一次的提示(key-uid, 存在该key即表示已显示过) */
     private Map<String, Boolean> showOnceTipMap;
 
     public String getFirst_url() {
@@ -66,7 +67,8 @@
     }
 
     /**
-     * In seconds; the sample value 347426 is a little over four days.
+     * In seconds; the sample value 347426 is a little over four days. It counts from the moment
+     * it was fetched, so the value in a saved bean is out of date.
      */
     public long getDown_time() {
         return down_time;
@@ -76,6 +78,10 @@
         this.down_time = down_time;
     }
 
+    /**
+     * Despite the name, the values are end times in milliseconds since the epoch, keyed by uid.
+     * 0 marks a countdown that is not shown.
+     */
     public Map<String, Long> getLeftTimeMap() {
         return leftTimeMap;
     }
@@ -131,4 +137,73 @@
                 ", leftTimeMap=" + leftTimeMap +
                 '}';
     }
+
+    /**
+     * One user's countdown and once-only tip. Everything is kept in the maps of the bean, which
+     * still has to be saved by the caller.
+     * These methods are not on the bean itself because it declares no serialVersionUID: a new
+     * public method there would change the default one. For the same reason only the public
+     * accessors of the bean are used here.
+     */
+    public static class UserState {
+
+        /** 未充值 */
+        private static final int STATUS_NOT_CHARGED = 0;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final FirstRechargeBean bean;
+        private final String uid;
+
+        public UserState(FirstRechargeBean bean, String uid) {
+            this.bean = bean;
+            this.uid = uid;
+        }
+
+        /**
+         * Sets the end time from down_time, replacing an earlier one of this user. Call it only
+         * with a freshly fetched down_time, otherwise the countdown is extended.
+         */
+        public void startCountdown(long nowMillis) {
+            Map<String, Long> endTimes = bean.getLeftTimeMap();
+            if (endTimes == null) {
+                endTimes = new HashMap<>();
+                bean.setLeftTimeMap(endTimes);
+            }
+            endTimes.put(uid, nowMillis + bean.getDown_time() * MILLIS_PER_SECOND);
+        }
+
+        public void stopCountdown() {
+            Map<String, Long> endTimes = bean.getLeftTimeMap();
+            if (endTimes != null) {
+                endTimes.put(uid, 0L);
+            }
+        }
+
+        /**
+         * Rounded up, so the result is 0 only when the end time is reached or none is set.
+         */
+        public long remainingSeconds(long nowMillis) {
+            Map<String, Long> endTimes = bean.getLeftTimeMap();
+            Long endTime = endTimes == null ? null : endTimes.get(uid);
+            if (endTime == null || endTime <= nowMillis) {
+                return 0;
+            }
+            return (endTime - nowMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+
+        public boolean showsCountdown(long nowMillis) {
+            return bean.getCharge_status() == STATUS_NOT_CHARGED && remainingSeconds(nowMillis) > 0;
+        }
+
+        /**
+         * Only the presence of the key counts, not its value.
+         */
+        public boolean hasSeenTip() {
+            return bean.getShowOnceTipMap().containsKey(uid);
+        }
+
+        public void markTipSeen() {
+            bean.getShowOnceTipMap().put(uid, true);
+        }
+    }
 }
